A login response whose Wallet is an empty or whitespace-only string currently fails to parse at all, so an account with no balance filled in cannot be read. Such a value should count as a zero balance, with every other Wallet value handled as before.

Wallet is a plain double, so Gson's stock double handling reads it. That handling accepts a JSON number and also a quoted number, but it passes the text of a quoted value to the ordinary double parser. An empty string is not a number there, so a NumberFormatException leaves fromJson and the whole login object is lost, including the account fields beside Wallet that are perfectly readable. RegisterActivity parses its response into this class directly, so one blank amount costs it the entire result.

The fix belongs to this one field. Turning Wallet into a String would tolerate blanks, but it would change getWallet for callers and alter the Java-serialized form of DataBean. Registering a lenient double adapter on the shared Gson instance would affect every other class parsed with it. A small type adapter attached to the field through Gson's JsonAdapter annotation keeps the field's type and its JSON key, and it adds no field or method to either serializable class.

With "Wallet": "" the present declaration throws; with the adapter the field becomes 0.0, the same value it has when the key is absent. With "Wallet": 12.5 or "Wallet": "12.5" both give 12.5, because nextString also returns the text of a JSON number. Text that is neither blank nor numeric, such as "abc", still raises NumberFormatException; I don't want to turn a malformed balance into zero. An explicit null never reaches the adapter's read method, since Gson wraps annotated adapters to be null-safe, and the primitive keeps its default. That wrapping and field-level use of the annotation need a reasonably recent Gson, which the project probably has but which should be checked.

The adapter must also define writing, and there it passes the value straight through, so 12.5 is still written as a number. Tests should pin down the empty string, a string of spaces, a bare number, a quoted number, null and "abc", and should check that a neighbouring field such as UserName survives a blank Wallet. The field's comment needs to mention the blank case too.

@@ -7,6 +7,12 @@
  */
 package com.belraren.bean.gsonbean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LoginGsonBean implements Serializable {
@@ -58,6 +64,23 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Reads a blank Wallet string as 0; any other text must still be a valid number.
+     */
+    static class WalletAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+        }
     }
 
     /**
@@ -78,8 +101,10 @@
         private String Uid;
         private String UserName;
         /**
-         * Held as a double, so a fractional amount such as 12.5 is kept as sent.
+         * Held as a double, so a fractional amount such as 12.5 is kept as sent. A blank string
+         * is read as 0.
          */
+        @JsonAdapter(WalletAdapter.class)
         private double Wallet;
         /**
          * Gson fills this from the key "WeChatBind"; the accessor name isWeChatBind does not
